Retry a failed external track search once without the album

When the external player cannot find the stored track, the add-to-playlist flow gives up straight away and shows the "track not found" toast. Often the artist and title are enough to find the track, and only the album name gets in the way, for example a deluxe or remastered edition label. When a search that included an album fails, the player should be searched once more with an empty album. The flow should only reset and show the toast if that second search also fails. Searches sent without an album keep today's behaviour.

Today `resume` reads the stored track from the shared request and builds three strings: artist, album and title, each with parenthesised and bracketed parts removed. It passes them to `ExternalPlayerController.getInstance().requestTrack(artist, album, title)`. If the player answers with an error, `onExternalPlayerResponseError` first calls the base implementation, which resets the flow to none. It then shows the track-not-found toast naming the external player. There is only one attempt. Whatever album text survives the bracket stripping is part of the query, and the query either matches or the whole add-track flow ends.

The album is the weakest of the three fields for matching. Album names differ between the radio metadata and the external catalogue much more than artist and title do. Bracket removal already catches some of that, but it only handles round and square brackets. A name like "Greatest Hits - 2011 Remaster" passes through unchanged. Also, the search without an album is already a supported request: `getAlbumName` sends "" whenever the track has no album. So retrying with "" asks the player for something it already handles, and it does not change the protocol.

I want to keep the retry inside this state and not move it into the controller or the base state. Only this state knows which fields it sent, and the fallback is a decision about how this particular search is built. To make it possible, `resume` stores the artist, album and title it computed in three private fields and clears a `retriedWithoutAlbum` flag. It then sends the request through a small private `requestTrack` helper. The helper only forwards to the controller, but it gives one place where both attempts are sent. Clearing the flag in `resume` matters because the factory returns a new instance for this state, and the instance may be kept and resumed again for a later track. Each resume has to start a fresh pair of attempts.

The error handler first asks `shouldRetryWithoutAlbum(idKeyFrom)`. That is true only when all three of these hold: the error belongs to `ExternalPlayerRapportData.REQUEST_FIND_TRACK`, the retry has not been used yet, and the album that was sent is non-null and not blank after trimming. In that case it sets the flag, sends the stored artist and title with an empty album, and returns before the base call. Skipping `super` here is deliberate. The base reset to none must not happen while the second search is still pending, or a later successful response would arrive in a flow that has already been torn down. In every other case the handler runs exactly as today: base reset first, then the toast.

Restricting the retry to the find-track key avoids turning unrelated errors into a second search. This state only ever sends the find-track request, but it seems safer not to rely on that for error keys. The blank check means that an album which was already empty gets no pointless identical second request, and neither does one that became empty after bracket removal. An album of "(Live)" is stripped to "" and fails exactly as it does now.

Take a track with artist "Artist", album "Album (Deluxe Edition) [Remastered]" and title "Song (Live)". Today the request is ("Artist", "Album  ", "Song "), since the non-greedy patterns remove each group and leave the spaces. If the player reports an error, the flow resets and the toast appears. With the new code the same first request is sent. On error the state sends ("Artist", "", "Song ") and keeps the flow alive. If that succeeds, the existing `onExternalPlayerResponse` path runs unchanged: it broadcasts the playlist update, stores the external track id in the request and moves on to fetching playlists. If it fails too, the flag is already set, so the handler falls through to the reset and the toast.

Take a second track with no album, for example artist "Artist" and title "Song". The request is ("Artist", "", "Song") both before and after the change. On error the stored album is "", so there is no retry, and the reset and toast happen exactly as now.

The success handler needs no change. It does not care which attempt produced the response, and the external track id it stores is what the later add step reads. The header comment describes the error behaviour, so I update it to mention the single fallback search and that the reset and toast come only after the last attempt. The comment inside the error handler about the ordering of the base reset and the toast stays true for the path where it still runs.

A test should pin down four things. First, an error on the first attempt with a non-blank album sends exactly one more request with the same artist and title and an empty album, and does not show the toast. Second, a second error then resets and shows the toast. Third, an error when the album is empty or blank resets at once. Fourth, a success on the retry reaches the get-playlist state with the external track id set. It should also check that resuming again after a finished retry allows a new fallback.

@@ -1,8 +1,9 @@
 /*
  * Searches the external player for the stored track. Resume sends the artist, album and title with
- * bracketed parts removed. A find-track response saves the external track id in the shared request
- * and moves on to fetching playlists. An error resets the flow and shows a track-not-found toast
- * naming the external player.
+ * bracketed parts removed. If that search fails and a non-blank album was sent, the search is
+ * repeated once with an empty album. A find-track response saves the external track id in the
+ * shared request and moves on to fetching playlists. An error on the last attempt resets the flow
+ * and shows a track-not-found toast naming the external player.
  */
 package pl.elsatec.newradio.state.addtrack.innerstate;
 
@@ -22,6 +23,13 @@
 
 public class RecogniseTrackAddTrackState extends AddingTrackToPlaylistState {
     private static final String TAG = Debug.getClassTag(RecogniseTrackAddTrackState.class);
+
+    // Search fields sent by the last resume, kept so a failed search can be repeated without the
+    // album.
+    private String searchArtist;
+    private String searchAlbum;
+    private String searchTitle;
+    private boolean retriedWithoutAlbum;
 
 
     protected RecogniseTrackAddTrackState() {
@@ -51,6 +59,14 @@
 
     @Override
     public void onExternalPlayerResponseError(int idKeyFrom, String responseCode) {
+        // The first failed search with an album is repeated without it; the flow is not reset
+        // while that second search is pending.
+        if (shouldRetryWithoutAlbum(idKeyFrom)) {
+            retriedWithoutAlbum = true;
+            requestTrack(searchArtist, "", searchTitle);
+            return;
+        }
+
         // The base reset to none runs before the toast is shown.
         super.onExternalPlayerResponseError(idKeyFrom, responseCode);
 
@@ -71,7 +87,30 @@
         String album  = getAlbumName(track);
         String title = removeBrackets(track.getName());
 
+        searchArtist = artist;
+        searchAlbum = album;
+        searchTitle = title;
+        retriedWithoutAlbum = false;
+
+        requestTrack(artist, album, title);
+    }
+
+    /**
+     * Sends the track search to the external player.
+     */
+    private void requestTrack(String artist, String album, String title) {
         ExternalPlayerController.getInstance().requestTrack(artist, album, title);
+    }
+
+    /**
+     * A retry is made only once per resume, only for a failed find-track request, and only when the
+     * album sent was not blank, since otherwise the second search would be the same as the first.
+     */
+    private boolean shouldRetryWithoutAlbum(int idKeyFrom) {
+        return idKeyFrom == ExternalPlayerRapportData.REQUEST_FIND_TRACK
+                && !retriedWithoutAlbum
+                && searchAlbum != null
+                && !searchAlbum.trim().isEmpty();
     }
 
     /**
